Widget cards only understand colors written with six or eight hex digits. If an item arrives with a short color such as "#FFF" or "#8F00", the forms that Android color resources accept, binding that card throws and the screen goes down with it. Please let the CTA text color, the title color and the card background all accept the three- and four-digit forms, with the same meaning they have in Android resources (alpha first in the four-digit form). Strings that work today must give the same color, and null must still fall back to black text and a white background.

onBindViewHolder takes three colors from the item, namely the CTA textColor, titleColor and bgColor, and passes each one straight to Color.parseColor after replacing null with a fixed string. Color.parseColor is narrower than the Android resource format: after a '#' it accepts exactly six or eight hex digits. The comment above the first call says the same, and it also says that the fallback covers only null. A value such as "#FFF" is not null, so it reaches Color.parseColor as it is and is rejected with an IllegalArgumentException. Nothing in the bind method catches that exception, so one short color is enough to break the whole list while it is being drawn.

The short forms have an obvious meaning, so I want to support them rather than hide them behind the fallback. Catching the exception and using black or white would stop the crash, but it would also show the wrong color for a value whose intent is clear, and it would silently swallow real mistakes in the data. Widening the short form to the long one keeps Color.parseColor as the only place that interprets digits. All three colors need the same treatment, so the step belongs in one private helper that takes the nullable string and the fallback, instead of being repeated in three calls.

The four-digit form needs a decision, because CSS reads it with alpha last, while Android resources read it with alpha first. The eight-digit strings accepted here are already #AARRGGBB, so #ARGB is the only reading under which the short and long forms agree. I will state that order in the comments, since somebody who comes from CSS could easily assume the other one.

Take a bgColor of "#F80". Today Color.parseColor receives "#F80" and throws. With the helper each digit is doubled, Color.parseColor receives "#FF8800", and the card gets the opaque orange 0xFFFF8800. For a titleColor of "#8F00" the doubled string is "#88FF0000", which is red with an alpha of 0x88. A bgColor of "#FFFFFF" has seven characters, so the helper passes it on untouched and the result is white, as it is now.

Length alone is not a safe test for the short form. Color.parseColor also understands some color names, and "teal" has four characters while "black" has five, exactly the lengths of "#RGB" and "#ARGB". The helper therefore requires the leading '#' as well, and any name keeps going to Color.parseColor unchanged. Invalid input stays invalid: "#GGG" becomes "#GGGGGG", which still fails to parse, and an empty string is still not replaced by the fallback. I leave both alone, because deciding what to show for broken data is a separate question from accepting a well-formed short color.

The null handling moves into the helper, but the fallback strings stay at the calls: "#FF000000" for the two text colors and "#FFFFFF" for the background. That way each bind line still shows which default it uses. The constructor does not change, so SettingsFragment, which creates the adapter with itself, info.mWidgets and itself again, needs no adjustment. The comment in the bind method that lists the accepted formats would become incomplete, so it has to mention the short forms, and so does the description at the top of the class file.

A test should bind items and check the resulting colors, because the helper is private and the visible result is what matters. It needs a real Android Color implementation, so it probably has to run on a device or under an Android test environment. I would pin "#F80" and "#8F00" for each of the three colors, the second one specifically to fix the alpha-first order. Beside them I would keep one six-digit string, one eight-digit string, the name "teal", and null for each color, to show that the existing inputs give the same colors as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each WidgetsData as a colored card with an HTML heading and a call-to-action text. Taps
  * on either the card or the call-to-action go to the IWidgetServiceInterface listener with the
- * tapped item. Colors come from the item's hex strings, with black text and a white background
- * used when a color is null. A null list shows no rows.
+ * tapped item. Colors come from the item's hex strings, in the long forms #RRGGBB and #AARRGGBB or
+ * the short forms #RGB and #ARGB, with black text and a white background used when a color is
+ * null. A null list shows no rows.
  */
 package com.daltelio.adapters
 
@@ -48,14 +49,34 @@
     override fun onBindViewHolder(holder: SettingsWidgetViewHolder, position: Int) {
         val widget = mWidgetList?.get(position)
         holder.widgetCtaTextView.text = widget?.ctaData?.text
-        // Color.parseColor takes #RRGGBB or #AARRGGBB strings, and the fallback applies only when
-        // the value is null, not when it is empty.
-        holder.widgetCtaTextView.setTextColor(Color.parseColor(widget?.ctaData?.textColor ?: "#FF000000"))
+        // Colors may be #RGB, #ARGB, #RRGGBB or #AARRGGBB strings, and the fallback applies only
+        // when the value is null, not when it is empty.
+        holder.widgetCtaTextView.setTextColor(parseWidgetColor(widget?.ctaData?.textColor, "#FF000000"))
         // The title is parsed as HTML and trimmed, which drops the trailing newlines that block
         // tags such as <p> leave in the Spanned.
         holder.widgetHeadingTextView.text = Html.fromHtml(widget?.title ?: "", Html.FROM_HTML_MODE_LEGACY).trim()
-        holder.widgetHeadingTextView.setTextColor(Color.parseColor(widget?.titleColor ?: "#FF000000"))
-        holder.widgetView.setBackgroundColor(Color.parseColor(widget?.bgColor ?: "#FFFFFF"))
+        holder.widgetHeadingTextView.setTextColor(parseWidgetColor(widget?.titleColor, "#FF000000"))
+        holder.widgetView.setBackgroundColor(parseWidgetColor(widget?.bgColor, "#FFFFFF"))
+    }
+
+    // Color.parseColor rejects the short forms, so they are widened first by doubling each digit:
+    // #F80 becomes #FF8800 and #8F00 becomes #88FF0000. Alpha comes first, as in Android color
+    // resources, not last as in CSS. The '#' check keeps color names of the same length, such as
+    // "teal", out of the widening.
+    private fun parseWidgetColor(color: String?, fallback: String): Int {
+        val value = color ?: fallback
+        val isShortForm = value.startsWith('#') && (value.length == 4 || value.length == 5)
+        if (!isShortForm) {
+            return Color.parseColor(value)
+        }
+
+        val widened = buildString {
+            append('#')
+            for (digit in value.substring(1)) {
+                append(digit).append(digit)
+            }
+        }
+        return Color.parseColor(widened)
     }
 
     inner class SettingsWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
